When the fingerprint device reports a failed capture, the biometric step ignores that result. The user gets an error about a missing PID element while the capture dialog stays open, or the failed capture goes on towards the server. Please show the device's own error text with its code, close the capture dialog and send nothing. Captures with errCode 0 must behave as before.

verifyBiometricApi converts the PID XML to JSON, takes Resp out of PidData, and immediately goes on to DeviceInfo and Skey. The only use it makes of the device's verdict is much later, where errCode is copied into refCode, and the comment there says outright that it is not checked. So the one field that says whether the capture worked has no influence on what the method does. A failed capture is treated like a good one until some element turns out to be missing.

Take a Resp with errCode 700 and errInfo "Capture timed out", in a document that has no Skey. Today getJSONObject("Skey") throws, the outer catch reports an exception about Skey, and, as the KDoc says, the capture dialog is not dismissed. The user learns nothing about the timeout. If the same Resp comes with every other element present, the code carries on and puts "700" into refCode as part of the request payload. With the check in place, both documents give "Capture timed out (700)" through onError, the dialog is dismissed and the method returns. A Resp with errCode 0 yields no error text, so that capture continues into the same parsing as now.

The check has to sit directly after Resp is read. Placing it beside the refCode line would be too late, because a failed capture probably lacks exactly the elements that are read in between. I also prefer this to rewording the message in the outer catch: that catch covers every exception thrown while the request is being built, and it would never see a failed capture whose document happens to be complete. Reporting through onError with true matches what this method already does for its other failures, and captureListener already offers dismissDialog, so the host needs no new callback.

Two edge cases deserve care. If errInfo is missing or empty, the message falls back to "Fingerprint capture failed" followed by the code, so the user never sees a bare number. If errCode is missing or empty, the device has not actually reported a failure, so I let the capture through. A missing errCode then still throws at the getString call for refCode, provided nothing earlier fails, and an empty one is still sent as it is today. The converter may turn the attribute into a number, but optString returns text either way, so comparing with "0" is safe. Two comments become inaccurate and need updating: the KDoc on verifyBiometricApi and the remark above refCode.

EKYCValidationFragment calls verifyBiometricApi with the PID data, the serial number and a context, and that signature does not change. Whether the fragment already filters some failed captures itself still has to be checked, but a second check here would do no harm. Tests should pin down that errCode 700 without Skey reports the device text, dismisses the dialog once and makes no request. They should also cover an empty errInfo, and confirm that errCode 0 still reaches the request with refCode "0".

@@ -338,10 +338,30 @@
     }
 
     /**
+     * Returns the text to show when the device itself reports a failed capture, or null when the
+     * capture can be processed. An errCode of 0 means success, and a missing or empty errCode is
+     * not taken as a failure. For example, errCode 700 with errInfo "Capture timed out" gives
+     * "Capture timed out (700)".
+     */
+    private fun getCaptureError(resp: JSONObject): String? {
+        val errCode = resp.optString("errCode").trim()
+        if (errCode.isEmpty() || errCode == "0") {
+            return null
+        }
+        val errInfo = resp.optString("errInfo").trim()
+        return if (errInfo.isEmpty()) {
+            "Fingerprint capture failed ($errCode)"
+        } else {
+            "$errInfo ($errCode)"
+        }
+    }
+
+    /**
      * Takes the PID XML from the capture device and converts it to JSON with XML.toJSONObject,
-     * where attributes become keys and element text sits under "content". Any missing element or
-     * attribute throws before a request is made; the outer catch then reports it, and the capture
-     * dialog is not dismissed on that path.
+     * where attributes become keys and element text sits under "content". A capture that the
+     * device reports as failed is shown through onError, dismisses the capture dialog and is not
+     * sent. Otherwise any missing element or attribute throws before a request is made; the outer
+     * catch then reports it, and the capture dialog is not dismissed on that path.
      */
     fun verifyBiometricApi(pidData: String, morphoSerNo: String, mContext: Context) {
         try {
@@ -357,6 +377,14 @@
                 val xml = XML.toJSONObject(pidData)
                 val pidDataElement = xml.getJSONObject("PidData")
                 val resp = pidDataElement.getJSONObject("Resp")
+                // Checked before the other elements are read, because a failed capture may come
+                // without them.
+                val captureError = getCaptureError(resp)
+                if (captureError != null) {
+                    onError(captureError, true)
+                    captureListener.dismissDialog()
+                    return
+                }
                 val deviceInfo = pidDataElement.getJSONObject("DeviceInfo")
                 val skey = pidDataElement.getJSONObject("Skey")
                 var deviceSerial = morphoSerNo
@@ -395,7 +423,8 @@
                 // parts are sent again as "type" and "piddata".
                 jsonObject.put("data", pidDataElement.getJSONObject("Data"))
                 jsonObject.put("type", pidDataElement.getJSONObject("Data").getString("type"))
-                // The device's Resp errCode is sent as refCode without being checked here.
+                // Failed captures have already returned above, so errCode is 0 or empty here; a
+                // missing one throws.
                 jsonObject.put("refCode", resp.getString("errCode"))
                 jsonObject.put("merchant_txnId", sendOtp.merchantTxnId!!)
                 jsonObject.put("mc", deviceInfo.getString("mc"))
